captureViewBitmap always returns a bitmap as large as the requested bounds. A caller that only needs a preview pays for every pixel. When the copy runs out of memory, each retry asks for the same size again, so it will often fail in the same way. Let callers optionally limit the longer side of the returned bitmap, keeping proportions and never enlarging. Also let them optionally allow each retry to ask for about half the previous size, down to a floor they choose. Callers that use neither option must get exactly what they get today.

captureViewBitmap enables the drawing cache of the view and then copies the requested region with Bitmap.createBitmap. The width and height of the copy come straight from bounds.width() and bounds.height(). The only parameters are the view, the bounds and retryTimes, so nothing lets a caller say that a smaller picture would do. Anyone who wants a thumbnail has to allocate the full-size copy first and scale it afterwards, which is the most expensive order in which to do it.

The retry path has the same limitation. After an OutOfMemoryError the function calls System.gc() and then calls itself with the same view, the same bounds and retryTimes - 1. The next attempt therefore needs exactly as much memory as the one that failed. It can succeed only if the collection frees enough, and if it does not, the remaining retries repeat a request that is already known to be too big.

Take bounds of (0, 0, 1080, 2400) with retryTimes 2. At four bytes per pixel, each copy needs 1080 × 2400 × 4 = 10,368,000 bytes. Under the present code all three attempts ask for that amount, and if none of them fits the caller receives null. A caller who would gladly accept a picture a quarter of that size has no way to say so.

I want two optional values on the existing function. The first, maxSide, limits the longer side of the result in pixels. The second, retryMinSide, allows retries to shrink and also names the smallest longer side they may shrink to. Both default to 0, which means that there is no limit and that retries keep their size. They belong together, because both decide how large the allocated copy is.

With maxSide 1200 and retryMinSide 400, the same bounds behave quite differently. The first attempt produces 540 × 1200, which is 2,592,000 bytes. If that fails, the longer side is halved to 600 and the copy is 270 × 600, or 648,000 bytes. If that fails too, half of 600 would be 300, but the floor raises it to 400, so the last attempt is 180 × 400 and needs 288,000 bytes.

I considered copying at full size and then calling Bitmap.createScaledBitmap. That would be simple, but the full-size copy is the very allocation that runs out of memory, so it would defeat the purpose. The createBitmap overload that takes a Matrix draws the source region directly into a bitmap of the transformed size. The large intermediate copy never exists, and the OutOfMemoryError handling around the call still covers the allocation.

I also considered a boolean that simply turns shrinking on. It would need a hidden rule for when a picture becomes too small to be useful, and only the caller knows that. A floor in pixels answers both questions with one value. The number of attempts stays under retryTimes, so the new value changes the size of an attempt and never how many attempts there are.

The retry needs no extra state. The size that the next attempt may use is itself a limit on the longer side, so the recursive call can pass it as maxSide. For that I need the longer side that the failed attempt was aiming for, which is maxSide if the limit applies and the longer side of bounds otherwise. The matrix calculation starts from the same value, so one small helper should supply it to both.

The floor must not make a retry larger than the attempt before it. Suppose the bounds are 1000 pixels on the longer side, maxSide is 100 and retryMinSide is 200. Taking the maximum of 50 and 200 would give 200, which is above what the caller allowed. The result therefore has to be capped at the previous side, and the retry stays at 100. The same cap covers a region that is already smaller than the floor. It also follows that a positive side never becomes 0, which would otherwise be read as no limit.

Very thin regions need care. For a region of 4000 × 1 with maxSide 100, the scale is 0.025, and the height would round to 0, which createBitmap rejects. I keep the scale of each axis at no less than one divided by its length, so the result is 100 × 1. Proportions are slightly off in that case, but a usable strip is better than an exception that appears only because a limit is set. Empty bounds are a different matter: createBitmap already refuses a width or height of 0, and it checks them before it uses the matrix.

Existing behaviour has to survive for anyone who passes three arguments. With both values at 0, the matrix is null and the filter argument is false, which is what the five-argument createBitmap amounts to. The recursion then passes 0 on again, so every retry asks for the full size as it does now. The clamping of negative left and top values is untouched, because the matrix is applied to the region after it has been selected.

Compatibility also matters on the Java side, since Java code in this program calls helpers on this class, for instance BaseHelper.Companion.showReturnMethods. Default arguments alone would change the method that Java sees, so captureViewBitmap needs @JvmOverloads to keep the three-argument form available. Putting the new parameters last keeps positional Kotlin calls valid as well. When a matrix is in use I turn filtering on, because unfiltered downscaling makes text in a captured view look ragged.

There is one limit to what this achieves. The drawing cache is still built at the size of the view, so only the returned copy becomes smaller. Replacing the cache with a direct draw into a small canvas would go further, but it could change what is captured for some views, and it would alter results for callers who ask for nothing new. The comments should therefore speak of the returned bitmap and not promise a cheaper capture overall.

A test should first pin the defaults: three arguments return a bitmap of exactly bounds.width() by bounds.height(). It should then check that 1080 × 2400 with maxSide 1200 gives 540 × 1200, that a limit above the longer side changes nothing, and that 4000 × 1 with maxSide 100 gives 100 × 1. The retry sizes are harder to reach, because they need an OutOfMemoryError from the copy. If the test setup can force one, the sequence 1200, 600, 400 is the one to verify, together with the case where the floor lies above maxSide.

@@ -1,8 +1,9 @@
 /*
  * Collects loosely related helpers around an abstract base class whose subclasses supply offset,
  * gap and lifecycle callbacks, while the integer type only changes how an instance prints itself.
- * The companion object holds the utilities: capturing a view region as a bitmap with retries after
- * running out of memory, dp-to-pixel conversion, reading the "_data" column for a content URI,
+ * The companion object holds the utilities: capturing a view region as a bitmap, optionally shrunk
+ * to a size limit, with retries after running out of memory, dp-to-pixel conversion, reading the
+ * "_data" column for a content URI,
  * point geometry, and reading a value from the "sentry" shared preferences. It also builds the
  * order list fragment, shows the return-methods popup either from ViewModel data already held or
  * after a background GET request, and starts the confirm-order screen. The companion's mutable
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
@@ -43,6 +45,7 @@
 
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -125,17 +128,27 @@
          * @param view   The target view to capture bitmap
          * @param bounds The rect bounds of view
          * @param retryTimes how many more attempts are made after an OutOfMemoryError
+         * @param maxSide limit in pixels for the longer side of the returned bitmap; a larger
+         * region is shrunk in proportion, a smaller one is never enlarged, and 0 means no limit
+         * @param retryMinSide lets every retry halve the longer side of the previous attempt, but
+         * not below this many pixels; 0 means that retries keep the size of the first attempt
          * @return bitmap
          */
+        @JvmOverloads
         fun captureViewBitmap(
             view: View,
             bounds: Rect,
-            retryTimes: Int
+            retryTimes: Int,
+            maxSide: Int = 0,
+            retryMinSide: Int = 0
         ): Bitmap? {
             return try {
                 // The drawing cache must be enabled before drawingCache is read, or there is no
                 // cached bitmap to copy from.
                 view.isDrawingCacheEnabled = true
+                // With a matrix, createBitmap draws straight into the smaller bitmap, so no
+                // full-size copy is allocated on the way.
+                val matrix = shrinkMatrix(bounds, maxSide)
                 // Negative left or top values are clamped to 0, but width and height still come
                 // from bounds; for example, bounds (-10, 0, 90, 50) gives x 0 and width 100.
                 Bitmap.createBitmap(
@@ -143,7 +156,9 @@
                     if (bounds.left >= 0) bounds.left else 0,
                     if (bounds.top >= 0) bounds.top else 0,
                     bounds.width(),
-                    bounds.height()
+                    bounds.height(),
+                    matrix,
+                    matrix != null
                 )
             } catch (e: OutOfMemoryError) {
                 // Only OutOfMemoryError triggers a retry. retryTimes 2 allows up to three
@@ -151,10 +166,60 @@
                 // last failure.
                 if (retryTimes > 0) {
                     System.gc()
-                    return captureViewBitmap(view, bounds, retryTimes - 1)
+                    // The size for the next attempt is handed on as its maxSide.
+                    return captureViewBitmap(
+                        view,
+                        bounds,
+                        retryTimes - 1,
+                        nextCaptureSide(bounds, maxSide, retryMinSide),
+                        retryMinSide
+                    )
                 }
                 null
             }
+        }
+
+        /**
+         * Longer side in pixels of the bitmap that one capture attempt asks for: maxSide when that
+         * limit applies, otherwise the longer side of bounds.
+         */
+        private fun captureSide(bounds: Rect, maxSide: Int): Int {
+            val longSide = max(bounds.width(), bounds.height())
+            return if (maxSide > 0 && longSide > maxSide) maxSide else longSide
+        }
+
+        /**
+         * Returns the maxSide for the attempt after a failed one. With retryMinSide 400, a failed
+         * side of 1200 is followed by 600 and then by 400.
+         */
+        private fun nextCaptureSide(bounds: Rect, maxSide: Int, retryMinSide: Int): Int {
+            if (retryMinSide <= 0) {
+                return maxSide
+            }
+            val side = captureSide(bounds, maxSide)
+            // A floor above the previous side must not make the retry larger than that attempt.
+            return max(side / 2, retryMinSide).coerceAtMost(side)
+        }
+
+        /**
+         * Returns the matrix that shrinks bounds to maxSide, or null when bounds already fit or
+         * there is no limit.
+         */
+        private fun shrinkMatrix(bounds: Rect, maxSide: Int): Matrix? {
+            val longSide = max(bounds.width(), bounds.height())
+            val side = captureSide(bounds, maxSide)
+            if (side == longSide) {
+                return null
+            }
+            val scale = side.toFloat() / longSide
+            val matrix = Matrix()
+            // Each axis keeps at least one pixel, so 4000 x 1 with maxSide 100 gives 100 x 1 and
+            // not a height of 0, which createBitmap rejects.
+            matrix.setScale(
+                max(scale, 1f / bounds.width()),
+                max(scale, 1f / bounds.height())
+            )
+            return matrix
         }
 
         fun dpToPx(context: Context, dp: Float): Int {
